The upgrade check always sends its request with the "force check" field switched off, so a caller has no way to ask for a forced check. One example is a user pressing "check for updates" by hand. Callers need a way to ask for a forced check, while existing calls to the no-argument upgrade check keep sending exactly what they send today.

The no-argument `checkUpgrade` builds a `ConfigService.ClientReq` message under uin "0". It fills an `SdkUpgradeReq` with command type 1, the uins of the logged-in accounts and `BaseApplication.appid`, and wraps it in a `UniPacket`. Then it runs `beforeSend`, wraps the listener in `UpdateCheckCallback` and sends the message through `sendMsg`. The request object already has a `forceCheck` field, so the wire format can carry the choice. The method simply sets that field to `false` every time. The only missing piece is a way for the caller to pass the value in.

The simplest approach that keeps every existing caller unchanged is an overload. I add `checkUpgrade(boolean forceCheck)`, which holds the current body and assigns the parameter to `upgradeReq.forceCheck`. The existing `checkUpgrade()` becomes a one-line call to `checkUpgrade(false)`. I considered a helper-level field with a setter, like `timeout`/`setTimeout`. A sticky flag is a poor fit, though. Forcing a check is a decision made per request, and leaving the flag on would silently force every later routine check made through the same helper. Copying the whole body into a second method would duplicate the packet building, and the two copies would drift apart. The login overload chain in this class already passes defaults down to the fullest form, and this follows that pattern.

Nothing else in the method depends on the flag. The request id still comes from `GlobalManagerImpl.seqFactory`. The uin list is still collected from `AccountManager.getLoggedInAccounts()` and is still empty when no account is logged in. The app id list still uses `BaseApplication.appid`. The `UpdateCheckCallback` wrapping still happens after `beforeSend`, so the existing comment about `sendMsg` keeping the wrapper stays true. Both overloads throw `RemoteException`, as before. The field name and the message command do not change, so nothing the server relies on moves. The only difference on the wire is the value of an existing boolean, and only when a caller asks for it.

Example values: today, calling `checkUpgrade()` encodes a request whose `forceCheck` is `false`, and that is the only value possible. After the change, `checkUpgrade()` still encodes `false`. `checkUpgrade(true)` encodes the same request with the same uin list, the same app id list and command type 1, except that `forceCheck` is `true`. Other callers of this class only read the static `tag`, so they are unaffected.

A test should capture the message handed to `sendMsg`, or the bytes passed to `putWupBuffer`, and decode the `SDKUpgradeReq` entry. It should check that `checkUpgrade()` yields `forceCheck == false` and `checkUpgrade(true)` yields `true`. It should also check that `uinList`, `appIdList` and `cmdType` are identical between the two calls and that the listener is still an `UpdateCheckCallback`.

@@ -105,7 +105,21 @@
     return AccountManager.requestNameExchange(uin, password, verifyStatus, msg);
   }
 
+  /**
+   * Routine upgrade check; sends the request with forceCheck false, exactly as before.
+   */
   public void checkUpgrade()
+    throws RemoteException
+  {
+    checkUpgrade(false);
+  }
+
+  /**
+   * Same request as checkUpgrade(), but the caller chooses the forceCheck value, for example true
+   * when the user explicitly asks to check for updates. Only that one field differs; the uin list,
+   * app id list, command type and callback wrapping are the same as in the routine check.
+   */
+  public void checkUpgrade(boolean forceCheck)
     throws RemoteException
   {
     // Uin "0" passes beforeSend's non-empty check even though no account is involved.
@@ -126,7 +140,7 @@
       if (!accounts.hasNext())
       {
         upgradeReq.uinList = uins;
-        upgradeReq.forceCheck = false;
+        upgradeReq.forceCheck = forceCheck;
         ArrayList appIds = new ArrayList();
         // The app id list uses BaseApplication.appid, not this helper's appid field.
         appIds.add(Integer.valueOf(BaseApplication.appid));
